The aggregation tests only ever feed in one statement, so nothing proves that different statements in the same database stay apart. An aggregation that grouped by database alone would go unnoticed, although it would report one statement's executions under another. Add coverage for two statements reported by two members in one database, expecting one row per statement with its own summed execution count.

The member helper builds every input with the fixed pair 1L and "STMT1", and its own comment says that grouping can therefore only split by database. That makes the statement half of the grouping rule untestable with the inputs at hand. If the aggregation ignored the statement entirely and keyed on the database name, inputs made this way could not reveal it. That matters because merging unrelated statements gives plausible-looking counts that are simply wrong.

The helper is the thing in the way, so I start there. I want a longer form that takes the statement's number and name as well, with the three-argument form delegating to it using 1L and "STMT1". A call such as member("0", "SALES", 3) then still yields a result for statement 1 on member 0 with an execution count of 3, and calls of that form need no change. Adding the two parameters to the only form would force statement values into calls that do not care about them, and constructing results inline in the new test would repeat the putMetric step. The comment on the short form has to say that its remark covers only results built that way.

For the new case I use one database, SALES, and two members that each report both statements: 3 and 10 executions from member 0, then 4 and 20 from member 1. The right answer is two rows, 7 for the first statement and 30 for the second. Grouping by database alone would give a single row of 37, which the row count catches. Grouping by member instead would give 13 and 24, which is also two rows, so the count alone is not enough and the sums have to be pinned too. The four inputs are chosen so that these mistakes give different totals.

The statements alternate in the input, since each member reports both. This also checks that rows of one statement need not arrive next to each other. I vary the number and the name together, because I have not settled which of the two the aggregation uses as its key; probably it is the number, but the test should not depend on that. Two results that share one and differ in the other are a separate question, and I leave it alone.

Row order is the remaining edge. I see no reason for this case to promise which statement comes first, so I collect the execution counts, sort them and compare them with 7 and 30. Each row must also carry the database name SALES, so a split that loses the name still fails. Only test code is involved; if the new case fails, the aggregation itself needs a look, not the expectation.

@@ -45,11 +45,16 @@
 	};
 
 	/**
-	 * Every result uses statement 1 "STMT1", so only the member and database names differ between
-	 * inputs, and grouping can only split by database.
+	 * Every result built by this form uses statement 1 "STMT1", so only the member and database
+	 * names differ between such inputs, and grouping can only split them by database.
 	 */
 	private static DeltaCalcedStatementMetricResult member(String member, String database, long executions) {
-		DeltaCalcedStatementMetricResult r = new DeltaCalcedStatementMetricResult(1L, "STMT1", member, database);
+		return member(1L, "STMT1", member, database, executions);
+	}
+
+	/** For inputs that also differ in their statement. */
+	private static DeltaCalcedStatementMetricResult member(long statementId, String statement, String member, String database, long executions) {
+		DeltaCalcedStatementMetricResult r = new DeltaCalcedStatementMetricResult(statementId, statement, member, database);
 		r.putMetric(StatementMetricType.NUMBER_OF_EXECUTIONS, new LongMetric(StatementMetricType.NUMBER_OF_EXECUTIONS, executions));
 		return r;
 	}
@@ -66,6 +71,24 @@
 		assertEquals(7L, ((LongMetric) rows.get(0).getMetric(StatementMetricType.NUMBER_OF_EXECUTIONS)).getLongValue());
 		assertEquals("HR", rows.get(1).getDatabaseName());
 		assertEquals(5L, ((LongMetric) rows.get(1).getMetric(StatementMetricType.NUMBER_OF_EXECUTIONS)).getLongValue());
+	}
+
+	@Test
+	void twoStatementsInOneDatabaseGiveOneRowPerStatement() throws Exception {
+		// Both members report both statements, so the statements alternate in the input. Grouping
+		// by database alone would give one row with 37, and grouping by member 13 and 24.
+		List<AggregatedStatementMetricResult> rows = new ArrayList<>(new Aggregator(metrics, tracer).aggregate(
+				List.of(member(1L, "STMT1", "0", "SALES", 3), member(2L, "STMT2", "0", "SALES", 10),
+						member(1L, "STMT1", "1", "SALES", 4), member(2L, "STMT2", "1", "SALES", 20))));
+		assertEquals(2, rows.size());
+		List<Long> executions = new ArrayList<>();
+		for (AggregatedStatementMetricResult row : rows) {
+			assertEquals("SALES", row.getDatabaseName());
+			executions.add(((LongMetric) row.getMetric(StatementMetricType.NUMBER_OF_EXECUTIONS)).getLongValue());
+		}
+		// Sorted, because the order of the two statements is not part of this test.
+		executions.sort(null);
+		assertEquals(List.of(7L, 30L), executions);
 	}
 
 	/** The metrics map gets each aggregator's metric type from the MT_COLUMN column name through this factory. */
